A local ZigBee scene starts more slowly than it needs to. Each action costs a 300 ms wait even when several actions belong to one gateway scene and nothing is sent for it, and a slow gateway reply causes the same request to go out again. We want one request per gateway scene, its success or failure recorded for every action in that scene with no repeat request after a failure, and waiting only after real requests. Choosing the local route should also not re-check device reachability while the network is available. Which scenes run locally must not change.

The slow part is executeZigbeeSceneOnLocal. It walks the actions one at a time, reads gid, sid and gwId from extraProperty, and asks the gateway to run that scene. After the action it calls delay(300), and that call sits outside the branch that decides whether anything is sent. An action that only gets a success recorded, because its (gid, sid) pair is already in the list from getGidSidList, still pays the full 300 ms.

The loop's unit is wrong for the work. A gateway scene is identified by gwId, gid and sid, and one executeLocalScene call runs it. Several actions can carry the same three values, and then the remaining actions are only bookkeeping. The cost should follow the number of gateway scenes, but today it follows the number of actions.

Take four actions that all carry gwId gw1, gid g1 and sid s1, with a gateway that answers in 100 ms. The first action sends the request and waits 300 ms, by which time the pair is in the list. The other three each record success and wait 300 ms. That is one request and 1200 ms of waiting. With the actions gathered by scene, the same input gives one request, four recorded successes and 300 ms of waiting.

Now let the gateway take 500 ms. Today the second action arrives at 300 ms, finds no pair in the list because only onSuccess adds it, and sends the same request again. The third arrives at 600 ms and sees the pair. So a slow gateway gets extra work exactly when it is slow. Gathering first means the second action never asks the question: there is one request whatever the reply time.

The smallest remedy would be to move the delay inside the sending branch. That cures the quick-reply case but leaves the duplicate requests, and it makes them worse to reason about, since the outcome would still hang on whether a callback beats a timer. Adding the pair to the list before sending would stop the duplicates, but a second action would then be recorded as a success while the first could still fail. Sharing the one real reply is the honest version of both.

That choice has a visible consequence. Today, if the first request fails, the next action with the same values sends its own, which works as an accidental retry. Afterwards, one failure is recorded for every action of that scene and nothing is sent again. I think this is right, because the actions do stand for one request, and a retry that depends on how many actions happen to share a scene is not a policy. It is a change all the same, so the request states it plainly.

The gathering belongs where the route is chosen. isZigbeeStandardLocalScene already visits every action, looks up its device, checks isZigBeeSubDev and reads the same three keys through isLocalAction; then the executor reads them all over again. I turn that check into groupByZigbeeGatewayScene, which returns the grouped actions, or null as soon as one action does not qualify. executeSceneOnLocal takes the ZigBee route when the result is not null and the batch route otherwise, so the conditions for each route are the same. An empty list still counts as qualifying, as it does with all.

The key has to be all three values. Grouping by gid and sid alone would match the pair in the list, but it could merge actions aimed at two gateways and send only to the first. With gwId in the key, such actions stay separate groups, and the later group still consults the list by (gid, sid) just as an action does now. I leave that oddity alone, because the list is shared through ExecuteAnalysisUtil and its meaning probably matters elsewhere. I use a Triple rather than StandardSceneInfo as the key, because I would have to check that StandardSceneInfo compares by value.

Order matters a little too. linkedMapOf keeps scenes in the order of their first action. With actions for s1, s2 and s1 again, all on one gateway and with different gids for the two scenes, today there are three waits, 900 ms in total. Afterwards there are two requests, s1 then s2, and 600 ms. The third action's result arrives with the first one's reply instead of at its own turn in the loop.

I considered dropping the wait after the last request, since nothing follows it. I am keeping it. It gives the last reply up to 300 ms to come in before the function returns, and the reporting that follows a finished run probably benefits from that, as does the pair list if it is reset somewhere around then. Whether that grace period is really needed still has to be checked, and it can be a separate decision. Pacing between real requests stays at 300 ms, now held in a named constant.

isLocalAction is public, so its signature and its answers have to stay. Its parsing moves into a private helper that returns the StandardSceneInfo when all three values are non-empty and null otherwise, and isLocalAction becomes a test for null. A missing key still becomes an empty string and still gives false. The executor no longer needs its own check for empty values, because an action with incomplete info never reaches a group.

One more piece of repeated work sits ahead of all this. When some action is not reachable locally, isCanDoOnLocal scans the actions a second time with any, and only then asks ThingNetworkUtils.isAvailable. If the network is available the answer is false whatever the scan finds. Asking about the network first gives the same result for every combination and skips the scan in what is probably the common case. For two actions, the first offline and the second online, with network present, the reachability checks drop from three to one.

The same callback order is kept within a success: results are recorded, then the pair is added to the list. Recording for a whole group goes through one small function, so the failure, success and already-done branches cannot drift apart in target or protocol; all three keep the gateway target and the ZigBee protocol.

A test should use virtual time and a fake execute service. It should pin one request and 300 ms for four actions of one scene, and the same single request when the reply comes after 500 ms. It should also check that a failure is recorded for every action with no second request, that a pair already in the list records success with no request and no wait, that two gateways with the same gid and sid get a request each when no success has arrived between them, and that one action with an empty sid sends the whole list down the batch route.

@@ -39,6 +39,11 @@
 const val EXECUTE_TAG = "ExecuteScene.execute"
 
 /**
+ * Pause after each request that asks a ZigBee gateway to run a scene, in milliseconds.
+ */
+private const val ZIGBEE_REQUEST_INTERVAL_MS = 300L
+
+/**
  * The caller's lambda performs cloud execution and receives the scene id and the full action list.
  * Only three statuses come back: EXECUTE_ALL_REMOVE, EXECUTE_ALL_OFFLINE or EXECUTE_PUSH_COMPLETE.
  * Per-action results arrive later through the SDK callbacks. For an empty action list, `all` is
@@ -178,10 +183,10 @@
     }
 
     if (!all { action -> action.isDeviceLocalOnline() }) {
-        // 存在有离线设备时，需有本地在线设备且无互联网链接。
-        return any { action ->
+        // 存在有离线设备时，需有本地在线设备且无互联网链接。先判断网络，有网络时无需再次检查设备。
+        return !ThingNetworkUtils.isAvailable() && any { action ->
             action.isDeviceLocalOnline()
-        } && !ThingNetworkUtils.isAvailable()
+        }
     }
     return true
 }
@@ -302,15 +307,16 @@
     }
 
 /**
- * The ZigBee path suspends between actions, so this returns only after every gateway request has
- * been issued. The batch path returns as soon as its calls are made.
+ * The ZigBee path suspends after each gateway request, so this returns only after every request
+ * has been issued. The batch path returns as soon as its calls are made.
  */
 private suspend fun executeSceneOnLocal(executeActions: List<SceneAction>): ExecuteStatus {
     ExecuteAnalysisUtil.setExecuteSceneType(ExecuteType.EXECUTE_LOCAL.value)
     // 全部为zigbee标准本地场景时由网关执行
-    if (executeActions.isZigbeeStandardLocalScene()) {
+    val gatewayScenes = executeActions.groupByZigbeeGatewayScene()
+    if (gatewayScenes != null) {
         L.i(EXECUTE_TAG, "executeZigbeeSceneOnLocal")
-        executeZigbeeSceneOnLocal(executeActions)
+        executeZigbeeSceneOnLocal(gatewayScenes)
     } else {
         executeSceneOnLocalByBatch(executeActions)
     }
@@ -652,28 +658,43 @@
 }
 
 /**
- * Every action's device must be known, be a ZigBee sub-device, and carry complete standard-scene
- * info. One unknown device makes the whole list fail the check.
- */
-private fun List<SceneAction>.isZigbeeStandardLocalScene() = all { action ->
-    DeviceUtil.getDevice(action.entityId)?.let { device ->
-        device.isZigBeeSubDev && isLocalAction(action)
-    } ?: false
+ * Groups the actions by the gateway scene that runs them, keyed by (gwId, gid, sid) and kept in
+ * the order of each scene's first action. Every action's device must be known, be a ZigBee
+ * sub-device, and carry complete standard-scene info. One action that fails this makes the result
+ * null for the whole list.
+ */
+private fun List<SceneAction>.groupByZigbeeGatewayScene(): Map<Triple<String, String, String>, List<SceneAction>>? {
+    val gatewayScenes = linkedMapOf<Triple<String, String, String>, MutableList<SceneAction>>()
+    forEach { action ->
+        val sceneInfo = DeviceUtil.getDevice(action.entityId)
+            ?.takeIf { device -> device.isZigBeeSubDev }
+            ?.let { action.completeStandardSceneInfo() }
+            ?: return null
+        gatewayScenes
+            .getOrPut(Triple(sceneInfo.gwId, sceneInfo.gid, sceneInfo.sid)) { mutableListOf() }
+            .add(action)
+    }
+    return gatewayScenes
 }
 
 /**
  * Reads "sid", "gid" and "gwId" from extraProperty; missing keys become empty strings. The result
  * is true only when all three are non-empty. A null or empty map gives false.
  */
-fun isLocalAction(action: SceneAction): Boolean = action.extraProperty?.takeIf { it.isNotEmpty() }?.let {
+fun isLocalAction(action: SceneAction): Boolean = action.completeStandardSceneInfo() != null
+
+/**
+ * The action's standard-scene info, or null when any of its three ids is missing or empty.
+ */
+private fun SceneAction.completeStandardSceneInfo(): StandardSceneInfo? = extraProperty?.takeIf { it.isNotEmpty() }?.let {
     StandardSceneInfo(
         it["sid"] as String? ?: "",
         it["gid"] as String? ?: "",
         it["gwId"] as String? ?: ""
     )
-}?.let { standardSceneInfo ->
+}?.takeIf { standardSceneInfo ->
     standardSceneInfo.gwId.isNotEmpty() && standardSceneInfo.gid.isNotEmpty() && standardSceneInfo.sid.isNotEmpty()
-} ?: false
+}
 
 /**
  * Uses only the first action whose executor is in newLocalExecuteArray and whose device is known.
@@ -793,55 +814,47 @@
 }
 
 /**
- * Runs each action's gateway scene in order, pausing between actions. If a (gid, sid) pair is
- * already in the analysis util's list, success is recorded and nothing is sent. A pair is added
- * only in the success callback. So if two actions share (g1, s1) and the first success arrives
- * before the pause ends, the second is not sent; a slower reply means it is sent again.
- */
-private suspend fun executeZigbeeSceneOnLocal(actions: List<SceneAction>) {
-    actions.forEach { action ->
-        val extraProperty = action.extraProperty
-        extraProperty?.let {
-            val gid = it["gid"] as String? ?: ""
-            val sid = it["sid"] as String? ?: ""
-            val gwId = it["gwId"] as String? ?: ""
-            // Incomplete info skips the action through `return@forEach`, which also skips the
-            // pause after it.
-            if (sid.isEmpty() || gid.isEmpty() || gwId.isEmpty()) {
-                return@forEach
-            }
-            if (ExecuteAnalysisUtil.getGidSidList().contains(gid to sid)) {
-                ExecuteAnalysisUtil.setExecuteActionInfo(
-                    action.id,
-                    TargetType.TARGET_GATEWAY.value,
-                    SDKStatus.STATUS_SUCCESS.value,
-                    ProtocolType.PROTOCOL_ZIGBEE.value
-                )
-            } else {
-                DeviceUtil.sceneService.executeService()
-                    .executeLocalScene(gwId, gid, sid, object : IResultCallback {
-                        override fun onError(code: String, error: String) {
-                            ExecuteAnalysisUtil.setExecuteActionInfo(
-                                action.id,
-                                TargetType.TARGET_GATEWAY.value,
-                                SDKStatus.STATUS_FAILURE.value,
-                                ProtocolType.PROTOCOL_ZIGBEE.value
-                            )
-                        }
-                        override fun onSuccess() {
-                            ExecuteAnalysisUtil.setExecuteActionInfo(
-                                action.id,
-                                TargetType.TARGET_GATEWAY.value,
-                                SDKStatus.STATUS_SUCCESS.value,
-                                ProtocolType.PROTOCOL_ZIGBEE.value
-                            )
-                            ExecuteAnalysisUtil.getGidSidList().add(gid to sid)
-                        }
-                    })
-            }
-        }
-        // 每个动作间隔300ms执行
-        delay(300)
+ * Runs each gateway scene once, in map order, pausing after every request. The single reply is
+ * recorded for all actions of that scene, and a failed request is not repeated. If a (gid, sid)
+ * pair is already in the analysis util's list, success is recorded, nothing is sent and no pause
+ * follows. A pair is added only in the success callback.
+ */
+private suspend fun executeZigbeeSceneOnLocal(
+    gatewayScenes: Map<Triple<String, String, String>, List<SceneAction>>
+) {
+    gatewayScenes.forEach { (gatewayScene, sceneActions) ->
+        val (gwId, gid, sid) = gatewayScene
+        if (ExecuteAnalysisUtil.getGidSidList().contains(gid to sid)) {
+            sceneActions.recordZigbeeGatewayStatus(SDKStatus.STATUS_SUCCESS)
+            return@forEach
+        }
+        DeviceUtil.sceneService.executeService()
+            .executeLocalScene(gwId, gid, sid, object : IResultCallback {
+                override fun onError(code: String, error: String) {
+                    sceneActions.recordZigbeeGatewayStatus(SDKStatus.STATUS_FAILURE)
+                }
+
+                override fun onSuccess() {
+                    sceneActions.recordZigbeeGatewayStatus(SDKStatus.STATUS_SUCCESS)
+                    ExecuteAnalysisUtil.getGidSidList().add(gid to sid)
+                }
+            })
+        // 每次网关请求后间隔300ms
+        delay(ZIGBEE_REQUEST_INTERVAL_MS)
+    }
+}
+
+/**
+ * Records one gateway outcome for every action in the list, with a gateway target over ZigBee.
+ */
+private fun List<SceneAction>.recordZigbeeGatewayStatus(status: SDKStatus) {
+    forEach { action ->
+        ExecuteAnalysisUtil.setExecuteActionInfo(
+            action.id,
+            TargetType.TARGET_GATEWAY.value,
+            status.value,
+            ProtocolType.PROTOCOL_ZIGBEE.value
+        )
     }
 }
 
